Cropping the photo preview goes through the view's drawing cache. That path has several problems. Calling it leaves the cache switched on for the rest of the view's life. It returns null whenever the platform refuses to build a cache. It copies a square whose size comes from the screen width, not the view, so a view smaller than that square asks the cache for pixels it does not have.

The crop should be rendered straight from the loaded image, using the same pan and zoom the user sees. It should match the on-screen picture and work for any view size. It should return null only when there is nothing to crop yet.

Today getCroppedBitmap(true) turns on the drawing cache with setDrawingCacheEnabled(true) and fetches it with getDrawingCache. It then copies a centered square of side 2*bitmapSize out of that cache into a new ARGB_8888 bitmap. bitmapSize comes from the screen width, (x >> 1) * 4 / 5, which is 432 for a 1080 px screen and gives an 864x864 result. With false it simply returns the loaded image. The photo screen passes its isCrop flag, so this cache path is what produces the cropped picture.

The cache route has several weak points. Nothing ever turns the cache off again, so after the first crop the view keeps a full-size copy of itself and rebuilds it whenever it is asked. The platform returns null from getDrawingCache when the view has no size or the cache would exceed its size limit, and the method passes that null straight on. The drawing cache is also deprecated on current platform versions.

The more concrete weakness is geometric. The square is centered in the cache, but its size comes from the screen, not the view. The source rect is built as cache_w / 2 - bitmapSize and so on. Whenever the view is narrower or shorter than 2*bitmapSize, that rect reaches beyond the cache on the short sides, and the copy asks for pixels the cache simply does not hold.

Nothing here actually needs a screen copy. onDraw already knows the exact mapping from image pixels to view pixels. The pan point is a fraction of the bitmap. The scale is getZoomX(aspectRatio) * vWidth / bWidth, and likewise for Y. The source window is centered on the pan point and spans view size / scale bitmap pixels. Overflow past a bitmap edge is clamped, and the destination shrinks by the overflow times the scale. A crop is just the same mapping applied to a different window of view coordinates, drawn into a canvas of that window's size.

So I factor the rect computation out of onDraw into a private helper, mapWindow. It takes a window in view coordinates (left, top, width, height) and fills a source and a destination Rect, with the destination relative to the window's own top-left corner. The only new ingredient is the window offset. Shifting the window by windowLeft view pixels shifts the source by windowLeft / scaleX bitmap pixels, so src.left becomes zoomX * bWidth - vWidth / (2 * scaleX) + windowLeft / scaleX. The right edge is src.left + windowWidth / scaleX. The destination starts as 0, 0, windowWidth, windowHeight, and the four clamping branches are carried over unchanged, working on the passed-in rects instead of the fields.

onDraw then calls mapWindow(0, 0, getWidth(), getHeight(), srcRect, dstRect) and draws image with the shared paint. I keep the arithmetic in the same order as before so the on-screen result is bit for bit what it is now. The old left was the float expression zoomX * bWidth - vWidth / (2 * scaleX), truncated to int. The new one adds 0 / scaleX, which is zero, before the truncation, and that cannot change the float value. The right edge divides the same int width by the same scale as before. The clamping is identical. Degenerate cases also behave as before: when the view has no size yet, scaleX is zero and the divisions misbehave exactly as they already do, because onDraw still guards only on image and zoomState.

The crop path becomes a second caller of the helper. It reads the view size and returns null when there is no image, no zoom state, or a zero width or height. It keeps the bitmapSize formula and the 2*bitmapSize ARGB_8888 output, so callers get a bitmap of the same dimensions as today. The window is the centered square, with l = vWidth / 2 - bitmapSize and t = vHeight / 2 - bitmapSize. It maps that window and draws the loaded image into the new canvas with the view's filtering paint. If the clamped source comes out empty, meaning the image lies entirely outside the square, it skips the draw and returns the untouched, fully transparent bitmap. The throwaway Paint with its cleared shader and xfermode is no longer needed, and neither is RectF, so that import goes.

I considered keeping the cache and only fixing its lifecycle: disabling it afterwards, destroying it, and clamping the rect to the cache bounds. That would still tie the crop to a screen copy that the platform may refuse to build. It would also still cut the crop short whenever the view is smaller than the square. Rendering from the source goes through one mapping shared with onDraw, so the crop and the preview cannot drift apart.

Take a worked case. The image is 1000x500, the view is 500x500, the screen is 1080 wide, the pan is 0.5, 0.5, and the zoom getters give a scale of 0.5 on both axes. In the view, src.top is 250 - 500 = -250 and src.bottom is -250 + 1000 = 750. After clamping, the image is drawn at y 125 to 375 across the full width.

For the crop, bitmapSize is 432, so l = t = 250 - 432 = -182. On the X axis, src.left is 500 - 500 + (-182 / 0.5) = -364 and src.right is -364 + 864 / 0.5 = 1364. On Y, src.top is 250 - 500 - 364 = -614 and src.bottom is 1114. Clamping gives dst.left = 364 * 0.5 = 182 and dst.right = 864 - 364 * 0.5 = 682. It gives dst.top = 614 * 0.5 = 307 and dst.bottom = 864 - 614 * 0.5 = 557.

So the picture sits at 182 to 682 by 307 to 557 in the 864 square. That is exactly the on-screen placement (0 to 500 by 125 to 375) shifted by the 182 px the square extends beyond the view. Under the current code the same input asks the 500x500 cache for the rect -182, -182, 682, 682, which overruns it on every side.

In the ordinary case, the view is at least as large as the square, for instance a 1080x1500 view. The window lies inside the view, and the new crop holds the same pixels the cache copy would have held, minus any background the cache may have carried.

A few things change in ways a caller could notice. With no image or no zoom state loaded, the method now returns null instead of a copy of an empty view. The call no longer enables the drawing cache as a side effect. Areas of the square that the image does not cover are transparent rather than whatever the cache contained there. The false branch still returns the loaded image untouched. The class comment and the method comment both describe the drawing cache, so I rewrite them to describe the new behavior.

For tests, I would pin down a few things. With a fixed zoom state, onDraw should produce the same srcRect and dstRect as before for a few pan and zoom values, including panned-off edges. The worked example above should yield dst 182, 307, 682, 557 in an 864 bitmap. A zero-size view or a missing image should return null. An image panned entirely out of the square should give a fully transparent bitmap of the expected size.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap scaled and panned according to an observed ZoomState, and can also return a
- * centered square copied from its own drawing cache. setImage and setImageUri replace the bitmap,
+ * Draws a bitmap scaled and panned according to an observed ZoomState, and can also return the
+ * centered square of what it shows, rendered straight from that bitmap with the same mapping.
+ * setImage and setImageUri replace the bitmap,
  * recompute aspectRatio and invalidate. onLayout recomputes aspectRatio as well, because the ratio
  * depends on the view size. onDraw paints nothing until both an image and a zoom state are set.
  * setZoomState registers the view as an observer, so every change the state reports triggers a
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
@@ -86,21 +86,19 @@
 	}
 
 	/**
-	 * With createByCache true, enables the drawing cache and copies its centered square of side
-	 * 2*bitmapSize into a new bitmap, or returns null if no cache is available. Otherwise it
-	 * returns the loaded image at its own size.
+	 * With createByCache true, returns a new bitmap of side 2*bitmapSize holding the centered
+	 * square of the view as it is drawn now: the same pan and zoom, taken from the loaded image
+	 * rather than from a screen copy, with transparent pixels where the image does not reach.
+	 * Returns null if there is no image or zoom state yet, or the view has no size. The drawing
+	 * cache is not used. Otherwise it returns the loaded image at its own size.
 	 */
 	public Bitmap getCroppedBitmap(boolean createByCache) {
-		// 获取cache
 		if (createByCache) {
-			setDrawingCacheEnabled(true);
-
-			Bitmap cache = getDrawingCache();
-			if (cache == null)
+			// view size, which the centered square and the zoom mapping both depend on
+			final int vWidth = getWidth();
+			final int vHeight = getHeight();
+			if (image == null || zoomState == null || vWidth == 0 || vHeight == 0)
 				return null;
-			// cache 尺寸
-			int cache_w = cache.getWidth();
-			int cache_h = cache.getHeight();
 
 			// Same formula as the TransparencyView radius: a 1080 px wide screen gives 540 * 4 / 5
 			// = 432, so the result is 864x864.
@@ -110,23 +108,21 @@
 					Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(bmp);
 
-			// cache 中截取尺寸
-			int l = cache_w / 2 - bitmapSize;
-			int t = cache_h / 2 - bitmapSize;
-			int r = l + bitmapSize * 2;
-			int b = t + bitmapSize * 2;
-
-			Rect rect = new Rect(l, t, r, b);
-
-			RectF rectF = new RectF(0, 0, bitmapSize * 2, bitmapSize * 2);
-
-			// A fresh paint with no shader or transfer mode, so cache pixels are copied unchanged.
-			Paint mPaint = new Paint();
-			mPaint.setShader(null);
-			mPaint.setXfermode(null);
-
-			// cache 中取得中心区域的图片
-			c.drawBitmap(cache, rect, rectF, mPaint);
+			// The centered square in view coordinates. It may reach past the view edges when the
+			// view is smaller than the square; the mapping simply continues there, so the crop
+			// shows what a view of the square's size would show around the same center.
+			int l = vWidth / 2 - bitmapSize;
+			int t = vHeight / 2 - bitmapSize;
+
+			Rect src = new Rect();
+			Rect dst = new Rect();
+			mapWindow(l, t, bitmapSize * 2, bitmapSize * 2, src, dst);
+
+			// Draw only when some part of the image falls inside the square; otherwise the
+			// result stays fully transparent.
+			if (src.right > src.left && src.bottom > src.top) {
+				c.drawBitmap(image, src, dst, paint);
+			}
 
 			return bmp;
 
@@ -145,52 +141,8 @@
 	protected void onDraw(Canvas canvas) {
 		if (image != null && zoomState != null) {
 			paint.setAntiAlias(true);
-			Bitmap bitmap = image;
-			final int vWidth = getWidth();
-			final int vHeight = getHeight();
-			final int bWidth = bitmap.getWidth();
-			final int bHeight = bitmap.getHeight();
-			final float zoomX = zoomState.getPanX();
-			final float zoomY = zoomState.getPanY();
-			// Bitmap-to-view scale, which is the zoom times the view/bitmap size. A zoom of 1 with
-			// a 500 px view and a 1000 px bitmap gives 0.5.
-			final float scaleX = zoomState.getZoomX(aspectRatio) * vWidth / bWidth;
-			final float scaleY = zoomState.getZoomY(aspectRatio) * vHeight / bHeight;
-
-			// The source window is centered on the pan point, taken as a fraction of the bitmap,
-			// and spans view size / scale bitmap pixels. With pan 0.5, bWidth 1000, vWidth 500 and
-			// scale 0.5, left = 500 - 500 = 0 and right = 0 + 1000 = 1000.
-			srcRect.left = (int) (zoomX * bWidth - vWidth / (2 * scaleX));
-			srcRect.top = (int) (zoomY * bHeight - vHeight / (2 * scaleY));
-			srcRect.right = (int) (srcRect.left + vWidth / scaleX);
-			srcRect.bottom = (int) (srcRect.top + vHeight / scaleY);
-
-			dstRect.left = 0;
-			dstRect.top = 0;
-			dstRect.right = vWidth;
-			dstRect.bottom = vHeight;
-
-			// Where the window runs past a bitmap edge, it is clamped and the destination shrinks
-			// by the overflow times the scale, so the image keeps its proportions and the
-			// uncovered area stays blank. With left = -100 at scale 0.5, dstRect.left becomes 50.
-			if (srcRect.left < 0) {
-				dstRect.left += -srcRect.left * scaleX;
-				srcRect.left = 0;
-			}
-			if (srcRect.right > bWidth) {
-				dstRect.right -= (srcRect.right - bWidth) * scaleX;
-				srcRect.right = bWidth;
-			}
-			if (srcRect.top < 0) {
-				dstRect.top += -srcRect.top * scaleY;
-				srcRect.top = 0;
-			}
-			if (srcRect.bottom > bHeight) {
-				dstRect.bottom -= (srcRect.bottom - bHeight) * scaleY;
-				srcRect.bottom = bHeight;
-			}
-
-			canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+			mapWindow(0, 0, getWidth(), getHeight(), srcRect, dstRect);
+			canvas.drawBitmap(image, srcRect, dstRect, paint);
 		}
 	}
 
@@ -205,6 +157,61 @@
 		zoomState = state;
 		zoomState.addObserver(this);
 		invalidate();
+	}
+
+	/**
+	 * Maps a window given in view coordinates onto the image under the current zoom state, for
+	 * a target canvas of the window's size whose origin is the window's top left corner. src
+	 * receives the image pixels that fall inside the window and dst the place they take on the
+	 * target. onDraw passes the whole view, getCroppedBitmap the centered square. Requires
+	 * image and zoomState to be set.
+	 */
+	private void mapWindow(int windowLeft, int windowTop, int windowWidth,
+			int windowHeight, Rect src, Rect dst) {
+		final int vWidth = getWidth();
+		final int vHeight = getHeight();
+		final int bWidth = image.getWidth();
+		final int bHeight = image.getHeight();
+		final float zoomX = zoomState.getPanX();
+		final float zoomY = zoomState.getPanY();
+		// Bitmap-to-view scale, which is the zoom times the view/bitmap size. A zoom of 1 with
+		// a 500 px view and a 1000 px bitmap gives 0.5.
+		final float scaleX = zoomState.getZoomX(aspectRatio) * vWidth / bWidth;
+		final float scaleY = zoomState.getZoomY(aspectRatio) * vHeight / bHeight;
+
+		// The view's source window is centered on the pan point, taken as a fraction of the
+		// bitmap, and spans view size / scale bitmap pixels; the requested window is shifted from
+		// the view's top left corner by its offset / scale. With pan 0.5, bWidth 1000, vWidth
+		// 500, scale 0.5 and offset 0, left = 500 - 500 + 0 = 0 and right = 0 + 1000 = 1000.
+		src.left = (int) (zoomX * bWidth - vWidth / (2 * scaleX) + windowLeft / scaleX);
+		src.top = (int) (zoomY * bHeight - vHeight / (2 * scaleY) + windowTop / scaleY);
+		src.right = (int) (src.left + windowWidth / scaleX);
+		src.bottom = (int) (src.top + windowHeight / scaleY);
+
+		dst.left = 0;
+		dst.top = 0;
+		dst.right = windowWidth;
+		dst.bottom = windowHeight;
+
+		// Where the window runs past a bitmap edge, it is clamped and the destination shrinks
+		// by the overflow times the scale, so the image keeps its proportions and the
+		// uncovered area stays blank. With left = -100 at scale 0.5, dst.left becomes 50.
+		if (src.left < 0) {
+			dst.left += -src.left * scaleX;
+			src.left = 0;
+		}
+		if (src.right > bWidth) {
+			dst.right -= (src.right - bWidth) * scaleX;
+			src.right = bWidth;
+		}
+		if (src.top < 0) {
+			dst.top += -src.top * scaleY;
+			src.top = 0;
+		}
+		if (src.bottom > bHeight) {
+			dst.bottom -= (src.bottom - bHeight) * scaleY;
+			src.bottom = bHeight;
+		}
 	}
 
 	private void updateAspectRatio() {
